The start run can play only one station: `-Dstation` is compared as a single id, so checking several stations means starting the whole host again for each one, and moving from one station to the next is never exercised. Let `-Dstation` also take a comma-separated list such as `1,2`, or `all` for every station the backend offers. Play them one after another in the same host, with output that shows which station each part belongs to.

At present `start()` reads the `station` property into one `stationId` and compares that whole string with `it.id.toString()` for each entry in `service.androidAuto.stations`. With `-Dstation=1,2` no id equals `1,2`, so the run prints "No station 1,2 here." and plays nothing. `-Dstation=all` ends the same way, with "No station all here.". Because only one station is ever played before `host.stop()`, the run also never shows what the service does when a second station follows the first.

I want the property resolved to a list of ids and the existing sequence run once per id. The value `all` maps to the ids in `service.androidAuto.stations`, and anything else is split on commas, trimmed and deduplicated. The sequence moves into a private `play(host, stationId)`, and `host.stop()` runs in `start()` after the loop. Creating a `ServiceHost` per station would be simpler, but it would hide exactly the transition between stations that is worth watching. Each station still ends with `controls.stop()` and the wait for `STATE_IDLE`, so the next one starts from a stopped player.

The wait after `playFromMediaId` needs more care once it runs repeatedly. Today it accepts `STATE_READY` together with any non-null `currentSongOnair`. That is enough for the first station, but the service may keep the last song after a stop. In that case the second station could become ready and print the first station's song. I therefore remember `currentSongOnair` before starting a station and wait for a non-null song that is not that same object. If the service clears the field on stop, the remembered value is null and the condition is the same as the present one.

I compare by identity because two stations can carry the same title, and equal contents should not block the run. This relies on the service assigning a fresh object for each station. That is probably so when the song comes from a new backend response, but it still has to be checked. Deduplicating the ids avoids asking for the same station twice in a row, where a reused object would be most likely.

With the default `1`, the list holds one id and the sequence is the same as now, apart from a new "Station 1" line before playback. With `1,2`, and both ids known, the output has a "Station 1" part followed by a "Station 2" part. With `1,99`, where 99 is unknown, station 1 plays and then "No station 99 here." appears, so one bad id does not prevent the others from playing. An empty property still yields one empty id and the existing message.

If the backend offers no stations, `all` plays nothing and prints no station part, which matches the request. A useful check is a run with two stations whose songs differ: each "Song on air" line should belong to the station named above it, and `host.stop()` should run only after the last one. The class comment describes `-Dstation` as a single value, so it has to mention the list and `all` as well.

@@ -10,7 +10,8 @@
 
 /**
  * The start, outside the tests: the service in its host with the stand-in backend, browsed as
- * Android Auto does, then playing -Dstation (1 by default) from -Ddata (stubs/backend.json).
+ * Android Auto does, then playing -Dstation (1 by default; several as 1,2 or all of them as all)
+ * one after another from -Ddata (stubs/backend.json).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowTransportControls::class])
@@ -24,13 +25,33 @@
         for (parent in listOfNotNull("/", "__STATIONS__", "__PODCASTS__", podcast)) {
             println("$parent: " + host.browse(parent).map { "${it.mediaId} ${it.description.title}" })
         }
-        val stationId = System.getProperty("station", "1")
+        val requested = System.getProperty("station", "1")
+        val stationIds = if (requested == "all") {
+            service.androidAuto.stations.map { it.id.toString() }
+        } else {
+            requested.split(",").map { it.trim() }.distinct()
+        }
+        for (stationId in stationIds) {
+            play(host, stationId)
+        }
+        host.stop()
+    }
+
+    /** Plays, pauses and stops one station, printing what the service shows for it. */
+    private fun play(host: ServiceHost, stationId: String) {
+        val service = host.service
         if (service.androidAuto.stations.none { it.id.toString() == stationId }) {
             println("No station $stationId here.")
         } else {
             val controls = service.mediaController.transportControls
+            println("Station $stationId")
+            // The song of the station before may still be there: wait for another one.
+            val previousSong = service.currentSongOnair
             controls.playFromMediaId(stationId, null)
-            host.waitFor { service.player.playbackState == Player.STATE_READY && service.currentSongOnair != null }
+            host.waitFor {
+                val song = service.currentSongOnair
+                service.player.playbackState == Player.STATE_READY && song != null && song !== previousSong
+            }
             val extras = host.notification.extras
             println("Notification: ${extras.get(Notification.EXTRA_TITLE)} | ${extras.get(Notification.EXTRA_TEXT)}" +
                 " | ${extras.get(Notification.EXTRA_SUB_TEXT)} | " + host.notification.actions.map { it.title })
@@ -43,6 +64,5 @@
             host.waitFor { service.player.playbackState == Player.STATE_IDLE }
             println("Stopped: ${service.mediaController.playbackState}")
         }
-        host.stop()
     }
 }
